A screen can only find out whether a field's text is acceptable by running the full validation, and that puts an error on the field as soon as a rule fails. While someone types into a field with no error, the screen learns nothing at all. So a submit button cannot follow the form's state without showing errors too early. Let a screen ask whether a field would pass without altering its displayed error, and optionally be told the answer after each text change. Existing validators must keep behaving as they do now.

The validator has one public way to answer whether the field is fine, and that is validate(). It returns a boolean, but the answer comes with a visible effect: the private overload either calls setError with the failing rule's message or calls clearError. Judging the text and displaying the verdict are one step, so a screen that wants only the verdict cannot have it.

Typing has the matching gap. afterTextChanged does something only when getError().length() is not 0, and even then the boolean from validate is dropped. That is a sensible policy for the error display, because a clean field should not turn red while someone is halfway through a word. It does mean that a field going from unacceptable to acceptable for the first time passes unnoticed by the rest of the screen until focus moves or someone calls validate().

I know the checkout address screen keeps a list of validators and loops over them, and builds some of them with altAddressCheckbox.isChecked() as the callback. A form like that is where a button that follows the fields would be useful, and it is also why the skip conditions matter: a field whose callback says no validation is needed has to count as acceptable, or the button would never come alive.

The core of the work is to separate the search for a failing rule from what is done with it. I move the loop into a private helper, findFirstFailure, that returns the first ValidationResult that is not valid, or null when there is none. The private validate(String) then only decides between clearError with true and setError with false. The deletePreviousErrorFlag variable goes away, since the null check says the same thing. Rules still run in array order, stop at the first failure, and receive the same context and the same trimmed input.

The skip conditions need the same treatment, because the silent question must agree with the visible one. Today they sit inline in validate(): the callback first, then the visibility of the layout. I put both in isValidationNeeded, in that order, so a callback that says no still ends the check before the visibility is read. validate() returns true when no validation is needed and otherwise goes to the private overload, and the text is still read only in that second case.

On top of these, isInputValid() is the public query. It uses the same skip conditions, the same trimming and the same rules as validate(), and never calls setError or clearError. For typing I add a ValidityListener with a single method, onValidityChecked(boolean), and a setter for it. I prefer a setter to another constructor: there are already two, the second exists only to carry the optional callback, and a third optional argument would make the combinations awkward. It also means that every existing construction compiles unchanged.

Take a field whose only rule wants at least three characters, with no error displayed, and let the user type " ab ". Under the present code afterTextChanged sees an error length of 0 and does nothing, while an explicit validate() returns false and puts the error on the layout. With the new code and a listener set, the text is trimmed to "ab", the rule fails, the listener receives false, and the layout shows no error. isInputValid() also gives false without touching it. When the text becomes "abc", the listener receives true. If an error had been on display, the existing branch would clear it first and the listener would then hear true.

The second example is the awkward one: the same field holding "ab", an error already shown, and a callback that now returns false. validate() returns true today and leaves the old error standing, while typing still goes to the private overload and refreshes that error regardless of the callback. I keep both behaviours, since callers have them now. The listener must not simply reuse the boolean from that overload, though, because it would report false for a field that validate() accepts. So the listener's value is worked out from isValidationNeeded and findFirstFailure, and here it is true.

That choice has a cost: while an error is displayed and a listener is set, the rules run twice per text change. They are probably cheap length and pattern checks, so I accept this in exchange for a value that always matches validate(). Without a listener nothing extra runs, and the rules are evaluated exactly as often as before.

I considered reporting only when the answer flips, by remembering the last value. The trouble is that the answer also depends on the callback and on the layout's visibility, and both can change without this class hearing about it. A remembered value could then be out of date and swallow a report that matters. Reporting after every text change needs no memory, and setting a button's enabled state repeatedly does no harm. For the starting state, or after a checkbox toggles, the screen asks isInputValid(), and the setter's comment says so because the listener stays silent in those moments.

Two comments would become misleading. The class comment says a check runs while typing only if an error is already shown, and the one in afterTextChanged says much the same. With a listener the rules do run silently on every change, so I reword both to speak of the displayed error, and the class comment gains a sentence about the query and the listener.

Tests should pin down that isInputValid() returns false for a failing rule with neither setError nor clearError called, and that it returns true when the callback declines or the layout is not visible. For typing, a clean field with a listener should report false and then true with no error appearing, and the declined-callback case with a stale error should report true. I would also check that with two failing rules validate() shows only the first message, that an empty rule array still clears the error and returns true, and that a validator with no listener runs no rule when a clean field's text changes.

@@ -1,10 +1,12 @@
 /*
  * Attaches to an ObvibexTextInputLayout as both its focus listener and its text watcher, runs an
- * array of InputRule in order and shows the first failing rule's error on the layout. A check runs
+ * array of InputRule in order and shows the first failing rule's error on the layout. It is updated
  * when the field loses focus, and while the user types only if an error is already shown, so
  * errors first appear on leaving the field and then update live as the text is corrected. The
  * public validate() skips the checks and returns true when the optional callback says none is
  * needed or the layout is not visible. Input is trimmed before the rules see it.
+ * isInputValid() gives the same answer as validate() without touching the shown error, and an
+ * optional ValidityListener receives that answer after every text change.
  */
 package com.obvibex.photoservice.util.textinputvalidation;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvibex.photoservice.view.ObvibexTextInputLayout;
 
@@ -23,6 +26,8 @@
     private final ObvibexTextInputLayout inputLayout;
 
     private final ValidationNeededCallback validationNeededCallback;
+
+    private ValidityListener validityListener;
 
     public InputValidator(@NonNull ObvibexTextInputLayout inputLayout, @NonNull InputRule[] inputRules) {
         this.inputLayout = inputLayout;
@@ -49,10 +54,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks while typing only when an error is already displayed, so clean fields are left
-        // alone until focus leaves them.
+        String input = s.toString().trim();
+        // Updates the error while typing only when one is already displayed, so clean fields are
+        // left alone until focus leaves them.
         if (this.inputLayout.getError().length() != 0) {
-            validate(s.toString().trim());
+            validate(input);
+        }
+
+        if (validityListener != null) {
+            validityListener.onValidityChecked(!isValidationNeeded() || findFirstFailure(input) == null);
         }
     }
 
@@ -67,14 +77,22 @@
      * Returns true when the input is valid or the check was skipped, and false when a rule failed.
      */
     public boolean validate() {
+        return !isValidationNeeded() || validate(this.inputLayout.getText().trim());
+    }
+
+    /**
+     * Returns what validate() would return, but leaves the error on the layout as it is.
+     */
+    public boolean isInputValid() {
+        return !isValidationNeeded() || findFirstFailure(this.inputLayout.getText().trim()) == null;
+    }
+
+    private boolean isValidationNeeded() {
         // A null callback means the field is always validated.
         if (validationNeededCallback != null && !validationNeededCallback.needsValidation())
-            return true;
+            return false;
 
-        if (this.inputLayout.getVisibility() == View.VISIBLE)
-            return validate(this.inputLayout.getText().trim());
-        else
-            return true;
+        return this.inputLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -84,29 +102,47 @@
      */
     private boolean validate(String input) {
 
-        boolean deletePreviousErrorFlag = true;
+        ValidationResult failure = findFirstFailure(input);
+        if (failure == null) {
+            this.inputLayout.clearError();
+            return true;
+        }
+
+        this.inputLayout.setError(failure.getError());
+        return false;
+    }
+
+    /**
+     * Returns the result of the first failing rule, or null when no rule fails.
+     */
+    @Nullable
+    private ValidationResult findFirstFailure(String input) {
         for (InputRule inputRule : inputRules) {
             ValidationResult validationResult = inputRule.validate(this.inputLayout.getContext(), input);
-            if (validationResult.isValid()) {
-                continue;
-            } else {
-                deletePreviousErrorFlag = false;
-                this.inputLayout.setError(validationResult.getError());
-                break;
+            if (!validationResult.isValid()) {
+                return validationResult;
             }
         }
 
-        if (deletePreviousErrorFlag) {
-            this.inputLayout.clearError();
-        }
-
-        return deletePreviousErrorFlag;
+        return null;
     }
 
     public interface ValidationNeededCallback {
         boolean needsValidation();
     }
 
+    public interface ValidityListener {
+        void onValidityChecked(boolean valid);
+    }
+
+    /**
+     * The listener is called after every text change, and only then. Use isInputValid() for the
+     * starting state or when something other than the text has changed. Null removes the listener.
+     */
+    public void setValidityListener(@Nullable ValidityListener validityListener) {
+        this.validityListener = validityListener;
+    }
+
     public ObvibexTextInputLayout getInputLayout() {
         return inputLayout;
     }
